Disabling netwatch from the setup screen can leave the user staring at an unchanged screen for up to 45 seconds while the app waits for the PC to confirm. Nothing shows that the wait is under way or how long it may last. When the wait does end without confirmation, the same "not yet confirmed" text appears whether the PC reported an error, the request expired, or time simply ran out. The setup screen should show a countdown of the remaining wait while polling. It should also end with a message that says which of these three outcomes happened.

The last branch of run(), the one taken for any kind other than 0 to 3, sends a netwatch configuration with enabled set to false. It checks that the reply carries a 32-character lowercase hex event id and then polls that event. The poll has a deadline 45000 ms after SystemClock.elapsedRealtime(), and rounds are separated by Thread.sleep(1500). Only one message ever reaches the screen: after the try block, a single SetupStatusUpdater(1, form, setup, statusText) is posted through setup.runOnUiThread. Until that moment the user sees whatever the setup screen showed before. In the worst case that lasts the full 45 seconds, plus the time the requests themselves take.

The outcome text is also coarser than the information the loop already has. When the event echoes the right id and kind netwatch_config and its state is "error" or "expired", the loop breaks out of the while. Control then falls through to the same assignment a timeout reaches: "Отключение пока не подтверждено ПК. Повторно проверьте связь перед сменой паролей." The inline comment says so explicitly: error or expired ends polling early with the not-yet-confirmed text. The loop knows which of the three things happened but discards that knowledge. A PC that actively reported an error and a PC that never answered call for different next steps, and the user currently cannot tell them apart.

I want two things for this branch. Before each poll, the setup screen should show how many seconds remain. When polling ends without confirmation, the message should depend on whether the event said "error", said "expired", or the deadline passed. The success text "ПК подтвердил отключение" and the failure text "Не удалось подтвердить отключение" stay as they are. So do the removal from NetwatchArmStore and the break confirm that skips the post-loop assignment.

For the progress display, the simplest channel is the one the branch already uses for its result. I will post a SetupStatusUpdater with selector 1, the same form and setup, and a progress string, via setup.runOnUiThread. That call already appears at the end of the branch with exactly these argument types, so I am not inventing any new UI plumbing. Because of this, the form cast has to happen before the try instead of after it. I will move `SetupFormViews form = (SetupFormViews) arg2;` up beside the deviceId and setup casts and remove it from its old place. The only observable difference is that a wrong arg2 now throws ClassCastException before the network request rather than after it. The constructor's comment already says mismatched slots throw in run(). The cast cannot go inside the try, because the catch there swallows every Exception and would hide the ClassCastException.

Ordering matters because the final message must not be overwritten by a late progress message. All posts come from this same worker thread through runOnUiThread. From a background thread, runOnUiThread enqueues onto the main looper in call order. The final SetupStatusUpdater is posted after the last progress post, so it is the last one to run. The success path also ends in the same post after `break confirm`, so a confirmed disable replaces the countdown as well.

For the countdown text I will add a small static helper. It takes the remaining milliseconds, clamps them at zero, and rounds up to whole seconds. The loop condition is checked first and the remaining time is read a moment later, so it could in principle already be at or below zero. The clamp keeps the display from ever showing a negative number. Rounding up means the very first round, with 45000 ms left, shows 45 and not 44. After one round of 1.5 s of sleep plus request time, the remaining time is about 43500 ms or less, which shows 44 or lower. Rounds are at least 1.5 s apart, so the displayed number changes on every round, and I will not bother de-duplicating identical texts. Roughly 30 progress posts over the full wait is a trivial load for the UI thread.

For the outcome text I will keep the state that ended polling in a local endState. It starts as null and is set to the event's optString("state") right before the existing break when that state is in the set {"error", "expired"}. The set literal stays exactly as it is. I am only reading the state once into a local so the same value is both tested and remembered. A second static helper then maps endState to a message. "error" gives a text saying the PC reported an error while disabling, still advising to recheck the connection before changing passwords. "expired" says the disable request expired without confirmation and suggests repeating the disable. null, meaning the deadline passed, returns the current not-yet-confirmed text character for character. The timeout case therefore looks exactly as it does today.

I considered putting the three texts inline after the loop as an if/else chain. A helper keeps the already-long branch readable and gives one obvious place for the mapping. The countdown helper sits next to it for the same reason. Both are private static, so nothing outside run() can depend on them. I also considered reporting the raw event state string in the progress text. But the only states this code knows by name are "error" and "expired", and the applied check lives in AppDefaults.isNetwatchConfigApplied. Guessing at other state names would put unknown server vocabulary on screen, so the progress text shows only the remaining time.

The failure path keeps its behaviour. If configureNetwatch is not a success or the event id fails the hex pattern, the IllegalArgumentException is thrown before the loop. No progress is ever posted, and statusText keeps the failure text. If getEvent or the sleep throws midway, the catch leaves the failure text as well. The screen briefly shows a countdown and is then replaced with "Не удалось подтвердить отключение", which matches what actually happened. The removal from NetwatchArmStore still happens only on the applied path.

Several comments become false and need mending. The note above the error/expired check must stop saying those states produce the not-yet-confirmed text. The "Reached after a timeout or after an error or expired state" comment must mention that each outcome now gets its own text. The file header says the network jobs end by posting a follow-up Runnable that receives the results, which is still true, but netwatch disabling now also posts progress, so the header should say so. The class javadoc's one-line summary of the selector values and the arg2 field doc ("Otherwise: the SetupFormViews.") will also mention that the setup form now receives progress as well as the result.

Two worked examples. Say the PC replies with state "error" on the third poll. Today the screen is silent for roughly three seconds plus request time and then shows "Отключение пока не подтверждено ПК. Повторно проверьте связь перед сменой паролей." With the change, it shows a countdown of 45, then 44 or lower, then lower again, followed by the error-specific text. Now say the PC never answers. Today there are about 45 seconds of silence, then the same not-yet-confirmed text. With the change, the countdown ticks down on each round and the final text is unchanged.

A test should pin down several behaviours. It should check the countdown rounding at the edges: 45000 ms gives 45, 43500 gives 44, 1 gives 1, and 0 or a negative value gives 0. It should check that endState null yields exactly the existing timeout string. It should check that "error" and "expired" each yield their own text and that a confirmed event still yields "ПК подтвердил отключение". Finally, it should confirm that the last SetupStatusUpdater posted in every path, including the request-failure path where no progress is posted, carries the final outcome text and not a progress text.

@@ -2,7 +2,8 @@
  * Performs one job chosen by an integer selector, with its inputs carried in three untyped slots
  * plus a server configuration. The network jobs (device check, enrollment confirmation,
  * mount-secret load and netwatch disabling) end by posting a follow-up Runnable to a handler or to
- * an activity's UI thread, which receives the results. The device-refresh job instead works on the
+ * an activity's UI thread, which receives the results. While netwatch disabling waits for the PC,
+ * it also posts the seconds left to the setup screen before each poll. The device-refresh job instead works on the
  * main screen's views directly, rebuilding the pending-unbind cards and then handing off to
  * Bootstrap.startSync. In the check job, each early exit clears Bootstrap.busy, so the flag is
  * released even when nothing is posted.
@@ -47,7 +48,8 @@
 /**
  * Runs one of several jobs selected by {@code kind}: 0 checks device targets,
  * 1 applies a device refresh to the main screen, 2 confirms an enrollment,
- * 3 loads a mount secret, anything else disables netwatch on a device.
+ * 3 loads a mount secret, anything else disables netwatch on a device and shows the remaining
+ * wait while the PC confirms.
  */
 public final class ActionTask implements Runnable {
     /**
@@ -74,7 +76,7 @@
     /**
      * Kind 0: the callback handed on to SaveCheckTask. Kind 1: the pending unbind requests. Kind
      * 2: the activity that shows the result. Kind 3: the TextView passed to MountTask. Otherwise:
-     * the SetupFormViews.
+     * the SetupFormViews, which shows the polling progress and then the result.
      */
     public final Object arg2;
 
@@ -362,6 +364,8 @@
             default:
                 String deviceId = (String) arg0;
                 NetwatchSetupActivity setup = (NetwatchSetupActivity) arg1;
+                // Cast before the request so that progress can be shown while polling.
+                SetupFormViews form = (SetupFormViews) arg2;
                 // This is the failure text, and any exception before a later assignment keeps it.
                 String statusText = "Не удалось подтвердить отключение";
                 // break confirm leaves the whole block, which skips the not-yet-confirmed text
@@ -383,10 +387,16 @@
                     if (!good) throw new IllegalArgumentException("Failed requirement.");
                     // Poll the event until the PC applies the change, it fails, or 45 s pass.
                     long deadline = SystemClock.elapsedRealtime() + 45000;
+                    // The state that ended polling early, or null when the deadline passes.
+                    String endState = null;
                     // Each round fetches the event, whose state is trusted only if it echoes the
                     // same id and kind netwatch_config. Rounds are 1.5 s apart, so about 30 polls
                     // fit in 45 s.
                     while (SystemClock.elapsedRealtime() < deadline) {
+                        // Before each round the setup screen shows the seconds left to wait. The
+                        // final text is posted later from this thread, so it always lands last.
+                        String progress = pollProgressText(deadline - SystemClock.elapsedRealtime());
+                        setup.runOnUiThread(new SetupStatusUpdater(1, form, setup, progress));
                         JSONObject ev = cli.getEvent(eid);
                         if (ev != null && Intrinsics.areEqual(ev.optString("id"), eid) &&
                             Intrinsics.areEqual(ev.optString("kind"), "netwatch_config")) {
@@ -397,18 +407,20 @@
                                 statusText = "ПК подтвердил отключение";
                                 break confirm;
                             }
-                            // An error or expired state ends polling early with the
-                            // not-yet-confirmed text, not the failure text.
-                            if (SetsKt.setOf(new String[]{"error", "expired"}).contains(ev.optString("state"))) {
+                            // An error or expired state ends polling early. The state is kept so
+                            // that the text below names it, instead of the failure text.
+                            String state = ev.optString("state");
+                            if (SetsKt.setOf(new String[]{"error", "expired"}).contains(state)) {
+                                endState = state;
                                 break;
                             }
                         }
                         Thread.sleep(1500);
                     }
-                    // Reached after a timeout or after an error or expired state.
-                    statusText = "Отключение пока не подтверждено ПК. Повторно проверьте связь перед сменой паролей.";
+                    // Reached after a timeout or after an error or expired state, each of which
+                    // has its own text.
+                    statusText = unconfirmedText(endState);
                 } catch (Exception ignored) {}
-                SetupFormViews form = (SetupFormViews) arg2;
                 // The result is shown on the setup screen's UI thread.
                 setup.runOnUiThread(new SetupStatusUpdater(1, form, setup, statusText));
                 return;
@@ -418,6 +430,25 @@
         }
     }
 
+    // Progress shown before each netwatch poll: the seconds left until the deadline, rounded up
+    // and never below zero. 45000 ms left shows 45, and 43500 ms shows 44.
+    private static String pollProgressText(long remainingMs) {
+        long seconds = (Math.max(0L, remainingMs) + 999L) / 1000L;
+        return "Ожидаем подтверждения от ПК… осталось " + seconds + " с";
+    }
+
+    // Text for a netwatch poll that ended without confirmation. endState is "error" or "expired"
+    // when the event reported that state, and null when the deadline passed.
+    private static String unconfirmedText(String endState) {
+        if ("error".equals(endState)) {
+            return "ПК сообщил об ошибке при отключении. Повторно проверьте связь перед сменой паролей.";
+        }
+        if ("expired".equals(endState)) {
+            return "Запрос на отключение истёк без подтверждения ПК. Повторите отключение.";
+        }
+        return "Отключение пока не подтверждено ПК. Повторно проверьте связь перед сменой паролей.";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
